A page that opens one row of a form's sub-table needs the form's ids, the sub-table and the row's id. Today each page has to assemble these through separate setters, and reusing the form's record ids means changing the form's own detail. Let a form's detail supply a complete, independent detail for a sub-table row, existing or new; a new row must not inherit an earlier row's id. The row's id should be readable and replaceable without repeating the table id. Pages should also be able to ask which of app, app type, record and sub-table are absent. Existing callers and stored details must keep working.

The class comment says a detail is handed to a form's sub-pages, and it counts the sub-table being edited among the things a detail carries. The class itself offers little help with that handover. It has an empty public constructor, one setter per id and a map of record ids keyed by table. Turning a form's detail into the detail of one sub-table row is left to whoever opens the page.

Two separate steps have to agree for that to work. setSlaveId only assigns the field, and putRecordId only stores an id under whatever table id it is given. Nothing ties the two together, so a page can name one sub-table and store the row under another, or name a sub-table and forget the row. The program already pairs them by hand: FlowSlaveDetailActivity calls putRecordId with the sub-table id of its own detail and the id of the item.

The map is the sharper trap. getRecordIds returns the field itself, so anyone who takes that map and puts a row id into it is writing into the form's detail. Suppose the form holds r1 for t_main and g1 for t_goods. A page that takes this map and puts g2 under t_goods leaves the form holding g2 as well, because there is only one map. With forSlaveRecord("t_goods", "g2") the new detail holds r1 and g2, while the form still holds r1 and g1.

I therefore want the derivation to live here, as forSlaveRecord on the form's detail. It relies on a private constructor that takes over space, app, type, record and node, sets the sub-table, and fills its own map from the form's. The field initialiser has already created an empty HashMap by the time the constructor body runs, so putAll is enough and the two maps are separate from the first moment. The strings are immutable and can be shared safely.

A different route would be to make getRecordIds hand out a copy. That would protect the form too, but it would change what present callers get: ExportDownloadListener reads that map, and other code may well depend on writing through it. The field's documented behaviour is that the same map comes back, so I leave it alone and put the separation only where a new detail is made.

A new row needs its own thought. The form's map may still hold the id of the row that was opened before, and a plain copy would carry it along. Starting from g1 under t_goods, forSlaveRecord("t_goods", null) has to give a detail with no entry for t_goods; otherwise a page for a new row could end up saving over g1. So an empty id removes the entry instead of storing a null or an empty string.

That rule sits in putSlaveRecordId, which forSlaveRecord calls and which a page can call as well once a new row has been saved and has an id. Keeping it in one method means the first assignment and a later one cannot drift apart. putRecordId stays exactly as it is, including storing a null when it is given one, since existing callers may count on that.

Reading is the mirror image. getSlaveRecordId looks up the entry for the current sub-table, so a page no longer has to pass its own sub-table id back in. It returns null when there is no row id, which is how a page recognises a new row, and also when no sub-table is set. The second case is checked first, so the map is never asked for a null key.

A missing sub-table id could be answered with an exception in forSlaveRecord. The setters and putRecordId around this code accept whatever they are given, and the pages already test the ids with TextUtils.isEmpty before they go on. I follow that: with an empty sub-table id no row is stored, the resulting detail has an empty sub-table, and the completeness question reports it. An opener that passes nothing gets a detail that can be turned away, not a crash.

The completeness question is the other half of the handover. Pages such as InfoSlaveNewActivity and FlowSlaveNewActivity spell out chains of emptiness tests over these ids. listMissingForSlave gives the answer in one place and names what is absent, and canOpenSlave is the yes or no form of it. A detail with app a1, type information, no record and sub-table t_goods yields a list holding only instanceId, and canOpenSlave is false. At present the same answer takes four getter calls and four tests in the page.

I ask for app, app type, record and sub-table, because those are the ids the sub-table pages already test. Space and node stay optional: an information record probably has no workflow node, and AttachmentAdapter only falls back to the detail's space when it has no other. The row id stays out as well, since a page for a new row rightly lacks one. FlowSlaveDetailActivity also compares the record id with -1; that value is not empty, so it passes here, and a page that treats it specially has to keep its own comparison.

The stored form must not move. The file comment stresses that the Parcel constructor reads in exactly the order writeToParcel writes, and details are kept in storage in that shape. Everything I need is already in the six strings and the map, so I add no field and leave both methods untouched. A derived detail is an ordinary DetailInfo, and its row travels as a normal map entry. Only the file comment's remark about which methods use the map unchecked needs widening, because more methods now do so.

Deriving from a detail that is itself a sub-page's should work too, for instance when a page moves on to the next row. The same table's entry is replaced, and entries of other tables stay, so the main record's id is still there. If the map a caller supplied happens to be read-only, the derived detail is unaffected, because it always writes to its own HashMap.

Tests should pin down the independence first: after deriving and then calling putSlaveRecordId on the result, the form's map and sub-table are as before. Next come the new row with a null and with an empty id, both starting from a map that already holds a row for that table, and an empty sub-table id, which must leave no extra entry. For completeness I would check each of the four ids absent in turn, the order of names when all are absent, and that missing space and node do not count. TextUtils comes from the platform, so these probably need an Android-capable test setup; a parcel round trip of a derived detail fits there as well.

@@ -3,20 +3,28 @@
  * table-id-to-record-id map. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR rebuilds instances through that constructor. The map is
  * kept non-null: it starts empty, and both the Parcel constructor and setRecordIds swap a null for
- * a new empty map, so getRecordId and putRecordId use it without checks.
+ * a new empty map, so the methods that look up, store or copy record ids use it without checks.
+ * A form's detail also derives the detail of a sub-table page; that one gets its own map and is
+ * parceled like any other, since the row it shows is an ordinary entry of the map.
  */
 package com.altano.coreflow.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Which record a form shows, kept in the form's MMKV store under "detail" and handed to its
  * sub-pages: space, app and its type, record (instance), current node, the sub-table being edited,
  * and the record ids per table (main and sub-tables).
+ *
+ * <p>A page for one sub-table row gets its detail from {@link #forSlaveRecord}, and can ask
+ * {@link #canOpenSlave} whether the ids it depends on are there.
  */
 public class DetailInfo implements Parcelable {
 
@@ -33,6 +41,21 @@
     private Map<String, String> recordIds = new HashMap<>();
 
     public DetailInfo() {
+    }
+
+    /**
+     * Starts a sub-page's detail from its form's: same space, app, type, record and node, but
+     * another sub-table.
+     */
+    private DetailInfo(DetailInfo form, String slaveId) {
+        entId = form.entId;
+        appId = form.appId;
+        appType = form.appType;
+        instanceId = form.instanceId;
+        nodeId = form.nodeId;
+        this.slaveId = slaveId;
+        // Filled into this object's own map, so what the sub-page stores does not reach the form.
+        recordIds.putAll(form.recordIds);
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +122,33 @@
         this.slaveId = slaveId;
     }
 
+    /**
+     * The ids a sub-table page depends on that are empty here, by field name and in field order.
+     * Space and node are optional and never listed.
+     */
+    public List<String> listMissingForSlave() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "appId", appId);
+        addIfEmpty(missing, "appType", appType);
+        addIfEmpty(missing, "instanceId", instanceId);
+        addIfEmpty(missing, "slaveId", slaveId);
+        return missing;
+    }
+
+    /**
+     * Whether a sub-table page can be opened with this detail. The row's own record id is not
+     * asked for, because a page for a new row has none yet.
+     */
+    public boolean canOpenSlave() {
+        return listMissingForSlave().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
     public Map<String, String> getRecordIds() {
         return recordIds;
     }
@@ -118,6 +168,35 @@
     public void putRecordId(String tableId, String recordId) {
         // A second call for the same table replaces the earlier id.
         recordIds.put(tableId, recordId);
+    }
+
+    /**
+     * A detail for the page of one sub-table row, independent of this one. An empty recordId
+     * means a new row.
+     */
+    public DetailInfo forSlaveRecord(String slaveId, String recordId) {
+        DetailInfo detail = new DetailInfo(this, slaveId);
+        detail.putSlaveRecordId(recordId);
+        return detail;
+    }
+
+    /** The record id of the current sub-table's row, or null for a new row or no sub-table. */
+    public String getSlaveRecordId() {
+        return TextUtils.isEmpty(slaveId) ? null : recordIds.get(slaveId);
+    }
+
+    /** Sets the row of the current sub-table; an empty recordId makes it a new row. */
+    public void putSlaveRecordId(String recordId) {
+        if (TextUtils.isEmpty(slaveId)) {
+            // No table to store the id under; canOpenSlave turns such a detail away.
+            return;
+        }
+        if (TextUtils.isEmpty(recordId)) {
+            // Drops the id of a row opened earlier, so a new row is not taken for that one.
+            recordIds.remove(slaveId);
+        } else {
+            recordIds.put(slaveId, recordId);
+        }
     }
 
     @Override
